Pressing the keyboard's search key with only spaces in searchInput still refreshes the commodity list and closes the keyboard, while clicking totalText ignores such a keyword. Both ways of searching should treat a whitespace-only keyword as empty, so that a blank search never triggers a pointless reload.

The file has two search triggers, and they disagree on what counts as an empty keyword. The totalText click trims searchKeyword and returns early when nothing is left. The editor action on searchInput only checks isNotEmpty() on the raw text, so a string of spaces passes as a real query. It then calls autoRefresh(), hides the keyboard and consumes the action, although the user has not entered anything to search for.

Swapping isNotEmpty() for isNotBlank() in the editor action would fix the symptom, but the rule would still be written twice, and that duplication is what lets the two handlers differ. Both handlers also do the same work after their check: autoRefresh(), then hideKeyboard() on the view that fired. I therefore prefer one private function that takes the view and the keyword, applies the check, runs the search and returns whether it ran. The editor listener can return that Boolean directly, and the click listener can ignore it. Each handler keeps its own keyword source, because searchInput's text and searchKeyword are probably bound to each other, but I would have to check that before relying on it.

With two spaces in searchInput, the present listener calls autoRefresh() and returns true; afterwards it does nothing and returns false, exactly as it already does for an empty string. With "abc " it refreshes, hides the keyboard and returns true both before and after. For the click, isNullOrBlank() accepts and rejects the same keywords as trimming followed by isNullOrEmpty(), including null, so its behaviour does not change. I leave the keyword itself untrimmed, since this is only about whether a search starts.

A test should send IME_ACTION_SEARCH with an empty, a whitespace-only and a normal text, and check that only the last one is consumed and starts a refresh. It should also click totalText with a whitespace-only searchKeyword to pin down that both paths agree.

@@ -42,16 +42,8 @@
 
         binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (v != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query returns false, so the action is not consumed; only non-empty text
-                // calls autoRefresh() and closes the keyboard.
-                if (v.text.toString().isNotEmpty()) {
-                    //搜索
-                    binding.refreshLayout.autoRefresh()
-                    hideKeyboard(v)
-                    true
-                } else {
-                    false
-                }
+                // A blank query returns false, so the action is not consumed.
+                searchByKeyword(v, v.text.toString())
             } else {
                 false
             }
@@ -96,15 +88,17 @@
 
         binding.totalText.setOnClickListener {
             //搜索商品
-            val keyword: String? = binding.viewModel?.searchKeyword?.get()?.trim()
-
-            // The keyword is trimmed first, so "  " becomes "" and the click does nothing.
-            if (keyword.isNullOrEmpty()) return@setOnClickListener
-
-            binding.refreshLayout.autoRefresh()
-            hideKeyboard(it)
+            searchByKeyword(it, binding.viewModel?.searchKeyword?.get())
         }
 
+    }
+
+    // A keyword that is null, empty or only whitespace starts no search and returns false.
+    private fun searchByKeyword(view: View, keyword: String?): Boolean {
+        if (keyword.isNullOrBlank()) return false
+        binding.refreshLayout.autoRefresh()
+        hideKeyboard(view)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
